In the seed house, tapping the plant button on a package seed that still needs a task (no_task of 0) does nothing at all. The row looks exactly like a plantable one, and the player gets no hint of what to do next. Such a tap should tell the player that a task comes first. It should then take them to the task tab, narrowed to the tasks for that seed. Leaving the tab or tapping it again should bring back the full task list. Locked seeds should also look different at a glance.

The package adapter's plant button has two branches. When getNo_task() is 1 it calls presenter.plant with the seed id, a 0, fieldId and from. When getNo_task() is 0 it falls into an empty else-if, and the only thing there is the comment 需要完成一个任务. Nothing is shown, the tab stays the same and no request is made. The row also looks exactly like a plantable one: ib_plant is bound the same way whatever no_task says. The screen already has a whole second tab of time-limited tasks, and tapping a row there opens SeedInfoActivity, which can close this screen once the player has planted. So the missing step is only the link from a locked seed to the tasks that unlock it.

The outcome I want is this. Tapping a locked seed shows a short toast saying the seed needs a task first. It then checks the task tab and narrows the task list to entries whose seed name matches the tapped seed. The player then goes on as usual by tapping a task row. When the player switches back to the package tab, or taps the task tab while it is already open, the filter goes away and every task shows again. I also want the plant button on a locked row dimmed, so the difference is visible before anyone taps.

The key constraint is the comment on packageSeedList and timeLimitTaskList. The adapters keep those exact list objects, so updates must clear and refill them, never reassign. A filter therefore cannot swap in a new list for the adapter. I keep timeLimitTaskList as the shown list the adapter wraps, and add a second field, allTimeLimitTaskList, that holds every known task. A small helper, applyTaskFilter, clears the shown list and refills it from the full list. It copies either every task or only those whose getSeed_name equals the filter. Then it calls notifyDataSetChanged on timeLimitTaskAdapter.

I did consider filtering inside convert, hiding non-matching rows. A RecyclerView adapter cannot skip items that way without leaving gaps. The full-list-plus-shown-list split is the smaller and cleaner change. Another option is a third adapter for the filtered view, but that would copy the whole task binding block and break the simple two-adapter swap in onCheckedChanged.

Both places that fill the task list need to change. In initData the cached JSON is currently assigned straight to timeLimitTaskList before the adapters are built. I now parse it into allTimeLimitTaskList and addAll it into timeLimitTaskList. The adapter still starts with the cached rows, and the comment there is rewritten to say so. showTimeLimitTask currently clears and refills timeLimitTaskList and notifies the adapter. It now refills allTimeLimitTaskList and calls applyTaskFilter. A filter set before the server answered therefore still applies to the fresh data.

For matching I use the seed name. It is a field that both PackageSeedBean and TimeLimitTaskBean already expose in this code, through getSeed_name, since both adapters pass it to setText. I hold it as a CharSequence and compare with TextUtils.equals, so it works whether the getter returns a String or any other text type. If the tapped seed has an empty name, there is nothing to match on. In that case I set no filter, show a generic toast and still switch tabs, so the player at least lands on the tasks.

The most important edge case is timing. Tasks may not have loaded yet: isLimitFirst is still true, and the cache may be empty or hold tasks from an older visit. If applyTaskFilter finds no match then, dropping the filter would be wrong, because the server answer may still bring matching tasks. So when isLimitFirst is true I keep the filter and let the list show empty for now. Once showTimeLimitTask has cleared isLimitFirst, a filter with no match is treated as final. The helper toasts 暂无…的任务, clears the filter and shows every task. That way the player never gets stuck on an empty tab after real data has arrived. If the task request fails, isLimitFirst stays true and the list stays empty. Tapping the task tab again still clears the filter, so there is a way out. I also mend the isLimitFirst field comment to say the flag now decides this.

Clearing the filter raises a platform quirk. RadioGroup does not call onCheckedChanged when the user taps the button that is already checked. So onCheckedChanged alone cannot catch "tap the task tab again". I register this as a click listener on mrb_limittask in initView and add a case for it in onClick that clears the filter. CompoundButton toggles first and then runs the click listener. So a tap from the package tab fires onCheckedChanged first and onClick second. By then the filter is already null and clearing again does nothing. RadioGroup tracks checks through its own internal listener, not the click listener, so tab switching keeps working.

The other way out is leaving the tab. The package branch of onCheckedChanged calls clearTaskFilter, which does work only when a filter is set. That detail matters because initData calls rg_seedhouse.check while both adapters are still null. If a remembered package tab fires the package branch at that moment, the filter is null and nothing touches the null adapter. Every other call to applyTaskFilter comes from a click, from showTimeLimitTask, or from a non-null filter, and all of these happen after the adapters exist.

The tab switch itself goes through rg_seedhouse.check(R.id.mrb_limittask). So onCheckedChanged runs its task branch as it does for a user tap. It sets from to FROM_LIMITTASK, puts timeLimitTaskAdapter on rv_seedhouse and remembers LIMITTASKTAG in aCache. I deliberately do not store the filter. The next opening of the screen shows the task tab with all tasks, which matches how the remembered tab already works. In showTasksForSeed I call applyTaskFilter before check. The rows are then in place when the adapter is attached, and I know whether the filter survived before choosing which toast to show. That avoids both the "needs a task" toast and the "no tasks" toast appearing for a single tap.

For the visual hint, the package convert sets ib_plant's alpha to 0.5 when getNo_task() is 0 and to 1 otherwise. The explicit 1 matters because RecyclerView reuses holders, so a dimmed button must be reset when its holder is rebound to a plantable seed. Rows with any other no_task value keep full alpha and still do nothing on tap, as now. The plant path for no_task 1 is untouched: the same presenter.plant arguments, the same finishPlant handling and the same RxBus posts. The SeedInfoActivity path from task rows is untouched too. LandFragment still opens the screen with startAction and FIELDID, and nothing it passes changes meaning.

Take an example. Tasks have loaded: one titled A for seed 白菜 and one titled B for seed 萝卜. The player taps a 白菜 package seed with no_task 0. Today nothing happens. With the new code the toast reads 种植白菜需要先完成任务, the task tab opens with only A, and from becomes FROM_LIMITTASK. Tapping the task tab then shows A and B. Now take a 土豆 seed with no_task 0 in the same state. The toast reads 暂无土豆的任务, and the task tab opens with both A and B.

A test should pin down several things. The filtered tab holds only matching tasks. A filter set before showTimeLimitTask survives an empty cache and applies once data arrives. After data has arrived, a no-match filter falls back to the full list. Both the package tab and a re-tap of the task tab clear the filter. A remembered package tab in initData does not touch the null adapters. Locked rows are dimmed and their alpha resets when a holder is rebound.

@@ -5,7 +5,8 @@
  * results then replace the list contents in place. Planting a package seed goes through the
  * presenter; a non-null result posts to LandFragment on RxBus and closes the screen. Task rows
  * open SeedInfoActivity instead, which can close this screen by posting to the "SeedHouseActivity"
- * RxBus key registered in fetchData.
+ * RxBus key registered in fetchData. A package seed that still needs a task leads to the task tab,
+ * narrowed to the tasks for that seed; leaving the tab or tapping it again shows every task.
  */
 package com.fenrelor.myworld.module.seedhouse;
 
@@ -69,7 +70,7 @@
     private boolean isSeedFirst = true;
     /**
      * Like isSeedFirst, but for the task list. It is cleared once showTimeLimitTask has delivered a
-     * result.
+     * result. Until then a seed filter with no matching task is kept, since fresh tasks may match.
      */
     private boolean isLimitFirst = true;
     /**
@@ -88,6 +89,17 @@
      */
     private List<PackageSeedBean> packageSeedList = new ArrayList<>();
     private List<TimeLimitTaskBean> timeLimitTaskList = new ArrayList<>();
+    /**
+     * Every task known to the screen, first from the cache and then from the presenter.
+     * timeLimitTaskList holds the rows actually shown, which are all of these unless a seed filter
+     * is set.
+     */
+    private List<TimeLimitTaskBean> allTimeLimitTaskList = new ArrayList<>();
+    /**
+     * Seed name the task tab is narrowed to, or null to show every task. Set when a package seed
+     * with no_task == 0 is tapped; cleared on leaving the task tab or tapping it again.
+     */
+    private CharSequence taskFilterSeedName;
 
     private CommonAdapter<PackageSeedBean> packageSeedAdapter;
     private CommonAdapter<TimeLimitTaskBean> timeLimitTaskAdapter;
@@ -129,6 +141,9 @@
         rg_seedhouse = findViewById(R.id.rg_seedhouse);
         rg_seedhouse.setOnCheckedChangeListener(this);
         mrb_limittask = findViewById(R.id.mrb_limittask);
+        // Tapping the task tab while it is already open drops a seed filter; RadioGroup does not
+        // report a re-check of the same button.
+        mrb_limittask.setOnClickListener(this);
         mrb_packageseed = findViewById(R.id.mrb_packageseed);
         // Default source only. initData may change it right away when it checks the remembered
         // tab.
@@ -152,13 +167,15 @@
         rg_seedhouse.check(SEEDHOUSETAG.equals(isCheck) ? R.id.mrb_packageseed : R.id.mrb_limittask);
         LogUtils.i(TAG, "seedHouseCache========" + seedHouseCache);
         LogUtils.i(TAG, "limitTaskCache========" + limitTaskCache);
-        // Cached lists replace the empty defaults here, before the adapters are built, so each
-        // adapter wraps whichever list ends up in the field.
+        // The cached package list replaces the empty default here, before the adapters are built,
+        // so its adapter wraps whichever list ends up in the field. Cached tasks go into the full
+        // list and are copied into the shown list, which no filter narrows yet.
         if (!TextUtils.isEmpty(seedHouseCache)) {
             packageSeedList = JsonUtil.getObjectList(seedHouseCache, PackageSeedBean.class);
         }
         if (!TextUtils.isEmpty(limitTaskCache)) {
-            timeLimitTaskList = JsonUtil.getObjectList(limitTaskCache, TimeLimitTaskBean.class);
+            allTimeLimitTaskList = JsonUtil.getObjectList(limitTaskCache, TimeLimitTaskBean.class);
+            timeLimitTaskList.addAll(allTimeLimitTaskList);
         }
 
         packageSeedAdapter = new CommonAdapter<PackageSeedBean>(SeedHouseActivity.this,
@@ -171,6 +188,9 @@
                 TextView tv_seedtime = holder.getView(R.id.tv_seedtime);
                 TitleTextView ttv_income = holder.getView(R.id.ttv_income);
                 ImageButton ib_plant = holder.getView(R.id.ib_plant);
+                // Seeds that still need a task get a dimmed button. Alpha is set on every bind
+                // because holders are reused.
+                ib_plant.setAlpha(packageSeedBean.getNo_task() == 0 ? 0.5f : 1f);
                 ImageLoader.loadCenterCrop(SeedHouseActivity.this.getContext(), packageSeedBean.getIcon(), iv_seedicon, R.mipmap.c1);
                 ttv_plantname.setText(packageSeedBean.getSeed_name());
                 textView1.setText("剩余:" + packageSeedBean.getNum());
@@ -183,10 +203,12 @@
                     @Override
                     public void onClick(View v) {
                         // Only no_task == 1 sends a plant request. It passes seed 0 as the second
-                        // argument and carries the source from the current tab.
+                        // argument and carries the source from the current tab. no_task == 0 leads
+                        // to the tasks for this seed instead.
                         if (packageSeedBean.getNo_task() == 1) {//可播种
                             presenter.plant(packageSeedBean.getSeed_id(), 0, fieldId, from);
                         } else if (packageSeedBean.getNo_task() == 0) {//需要完成一个任务
+                            showTasksForSeed(packageSeedBean);
                         }
                     }
                 });
@@ -258,6 +280,10 @@
             case R.id.ib_seedhouse_close:
                 finish();
                 break;
+            case R.id.mrb_limittask:
+                // Runs after onCheckedChanged for a tab change, and alone for a re-tap.
+                clearTaskFilter();
+                break;
         }
     }
 
@@ -280,9 +306,10 @@
     @Override
     public void showTimeLimitTask(List<TimeLimitTaskBean> timeLimitTaskList) {
         isLimitFirst = false;
-        this.timeLimitTaskList.clear();
-        this.timeLimitTaskList.addAll(timeLimitTaskList);
-        timeLimitTaskAdapter.notifyDataSetChanged();
+        // The full list keeps every task; the shown list is refilled through the current filter.
+        allTimeLimitTaskList.clear();
+        allTimeLimitTaskList.addAll(timeLimitTaskList);
+        applyTaskFilter();
     }
 
     @Override
@@ -298,10 +325,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Each branch keeps from, the shown adapter and the remembered tab in step. initData reads
-        // the cached tag the next time this screen opens.
+        // the cached tag the next time this screen opens. Leaving the task tab drops a seed filter;
+        // the filter itself is never remembered.
         switch (checkedId) {
             case R.id.mrb_packageseed:
                 from = FROM_PACKAGE;
+                clearTaskFilter();
                 rv_seedhouse.setAdapter(packageSeedAdapter);
                 aCache.put("SeedHouseActivity", SEEDHOUSETAG);
                 break;
@@ -313,4 +342,57 @@
                 break;
         }
     }
+
+    /**
+     * Sends the player from a package seed that still needs a task to the task tab, narrowed to the
+     * tasks for that seed. The tab switch runs through onCheckedChanged, so from and the
+     * remembered tab follow it as for a tap.
+     */
+    private void showTasksForSeed(PackageSeedBean packageSeedBean) {
+        CharSequence seedName = packageSeedBean.getSeed_name();
+        taskFilterSeedName = TextUtils.isEmpty(seedName) ? null : seedName;
+        // Filtered before the tab switch, so the rows are in place when the adapter is attached.
+        applyTaskFilter();
+        if (taskFilterSeedName != null) {
+            ToastUtil.showToast("种植" + taskFilterSeedName + "需要先完成任务");
+        } else if (TextUtils.isEmpty(seedName)) {
+            ToastUtil.showToast("需要先完成一个任务");
+        }
+        rg_seedhouse.check(R.id.mrb_limittask);
+    }
+
+    /**
+     * Drops the seed filter, if any, and shows every task again. Does nothing without a filter,
+     * which keeps it safe while initData has not built the adapters yet.
+     */
+    private void clearTaskFilter() {
+        if (taskFilterSeedName != null) {
+            taskFilterSeedName = null;
+            applyTaskFilter();
+        }
+    }
+
+    /**
+     * Refills the list the task adapter holds from allTimeLimitTaskList. While a seed name is set,
+     * only tasks for that seed are kept. Once the presenter has answered, a filter that matches
+     * nothing is dropped with a toast and every task shows.
+     */
+    private void applyTaskFilter() {
+        timeLimitTaskList.clear();
+        if (taskFilterSeedName != null) {
+            for (TimeLimitTaskBean task : allTimeLimitTaskList) {
+                if (TextUtils.equals(taskFilterSeedName, task.getSeed_name())) {
+                    timeLimitTaskList.add(task);
+                }
+            }
+            if (timeLimitTaskList.isEmpty() && !isLimitFirst) {
+                ToastUtil.showToast("暂无" + taskFilterSeedName + "的任务");
+                taskFilterSeedName = null;
+            }
+        }
+        if (taskFilterSeedName == null) {
+            timeLimitTaskList.addAll(allTimeLimitTaskList);
+        }
+        timeLimitTaskAdapter.notifyDataSetChanged();
+    }
 }
